The screen tells the user to upload an 8–60 s video, but nothing checks this. Whatever clip comes back from the trimmer is accepted, shown as the cover, played inline and can be uploaded, even if it is 5 s or 3 minutes long. Once a clip is accepted, tapping the icon only replays it, so the user cannot pick another one from this screen.

Check the trimmed clip's length as soon as it comes back. If it is outside 8–60 s, or its length cannot be read, reject it, tell the user why in the hint line, and leave the picker available. Valid clips behave as before.

When the trimmer returns under request code 1 with RESULT_OK, onActivityResult currently does several things with no check at all:

- it loads poster_path into select_picture and sets the start icon;
- it copies the "clippingPath" extra into videoPath;
- it shows the SurfaceView, calls playVideo, and sets IsStart to true.

The duration of the file is never looked at. The hint the screen shows in the picker state says "上传8-60s小视频", so the app states a rule that nothing enforces.

Setting IsStart to true has a second effect. The field's comment says that from then on the icon tap plays the clip instead of opening the picker. So an out-of-range clip leaves the user stuck: they can watch it or upload it, but cannot pick another one here. That is why I don't want the check only on the upload button. Refusing at upload time would still leave the user with a clip they can neither send nor replace. The right moment is when the clip arrives, before anything is committed to videoPath or IsStart.

To read the length I use MediaMetadataRetriever with METADATA_KEY_DURATION. It is in android.media next to the MediaPlayer the file already uses. It answers without preparing a player, and it does not disturb the inline MediaPlayer, which is created lazily in playVideo and bound to the surface. I could prepare a throwaway MediaPlayer and call getDuration, but that is heavier and mixes into the playback state the class manages carefully. A small helper, getVideoDurationMs, returns milliseconds, or -1 in three cases:

- the path is empty;
- the metadata value is missing;
- anything throws.

The retriever is released in a finally block. Its release call may declare a checked exception on newer platform levels, so that call gets its own catch and is only printed, matching the file's habit of calling printStackTrace.

The range lives in two constants, MIN_VIDEO_DURATION_MS at 8000 and MAX_VIDEO_DURATION_MS at 60000. Both bounds are inclusive, so exactly 8 s and exactly 60 s pass, matching the plain reading of "8-60s". A separate isDurationAllowed takes the measured value. It returns false for anything below zero, so an unreadable clip is refused rather than let through. The server probably expects the same limit, and a file whose length cannot be read is more likely broken than valid.

When a clip is refused, the branch returns early, before the cover, videoPath, the surface, playVideo or IsStart are touched. The user gets two signals:

- a toast through ToastUtils.ToastShow, as elsewhere in the file;
- the warn line turned red with the same message, so the reason stays on screen after the toast fades.

For the red I use the platform's android.R.color.holo_red_light through getResources().getColor, the same call the file already uses for its own colours. The message gives the measured length to one decimal, built from whole seconds plus tenths so no formatting locale is involved. If no length can be read, it asks for a new selection instead. Because IsStart stays false, the next icon tap goes down the existing picker branch. That branch hides the surface and opens VideoLocalAllActivity again.

When a clip is accepted, the warn line goes back to the 666666 grey and the original "上传8-60s小视频" text. That undoes an earlier refusal. Everything after that runs exactly as today, in the same order: cover, icon, videoPath, surface, playVideo, IsStart.

Two examples. Suppose the trimmer returns a 7500 ms clip:

- Today it becomes videoPath, starts playing inline, IsStart becomes true, and the upload button will send it.
- With the check, getVideoDurationMs gives 7500, which is below 8000. The user sees "视频时长为7.5s,请选择8-60s的视频" as a toast and in red. videoPath keeps whatever it held before, which in the normal first pass is empty, so the upload button still does nothing. The icon reopens the picker.

A 30000 ms clip is accepted under both versions and plays as before. The only visible difference is that the hint line is reset to its grey default.

A 60500 ms clip is refused with "60.5s" in the message. Plain whole seconds would have shown "60s" and looked like a valid length, which is why I show tenths.

The comment on IsStart has to change. It says the flag turns true once a trimmed clip has been received, which is no longer true for a refused clip. The comment on the request-code-1 branch also gets a sentence about the check coming first. Nothing else needs to move:

- the upload chain still gates on videoPath being non-empty;
- mode 1, which views an already submitted video, never goes through this branch;
- no request codes, extras or server calls change.

Tests should pin down the boundaries:

- 7999 ms is refused and 8000 ms is accepted;
- 60000 ms is accepted and 60001 ms is refused;
- a path with no readable duration is refused.

After a refusal, the next icon tap should open the picker, and videoPath should be unchanged. After a refusal followed by an accepted clip, the warn line should be back to the grey hint text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -97,8 +98,9 @@
     private int mPosition = 0;
     private MediaController controller;
     /**
-     * True once a trimmed clip has been received into videoPath; from then on the icon tap plays
-     * that clip instead of opening the picker.
+     * True once a trimmed clip within the allowed length has been received into videoPath; from
+     * then on the icon tap plays that clip instead of opening the picker. A refused clip leaves it
+     * false, so the icon tap still opens the picker.
      */
     private boolean IsStart = false;
     /**
@@ -111,6 +113,12 @@
      * chosen video carrying "video_path" and "poster_path".
      */
     private static final int VIDEO_REQUESTCODE = 22;
+    /**
+     * Allowed clip length in milliseconds, both bounds inclusive, matching the "上传8-60s小视频"
+     * hint; trimmed clips outside this range are refused when they come back.
+     */
+    private static final long MIN_VIDEO_DURATION_MS = 8 * 1000L;
+    private static final long MAX_VIDEO_DURATION_MS = 60 * 1000L;
     /**
      * Written by BufferingUpdateListener and reported to the MediaController through
      * getBufferPercentage.
@@ -215,13 +223,28 @@
             videoCrop(video_path);
         } else if (requestCode == VIDEO_REQUESTCODE && resultCode == VIDEO_REQUESTCODE) {
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Request code 1 with RESULT_OK carries the trimmed file in "clippingPath": the poster
-            // becomes the cover, the surface is made visible and playVideo registers the callback,
-            // so surfaceCreated can load videoPath.
+            // Request code 1 with RESULT_OK carries the trimmed file in "clippingPath". Its length
+            // is checked first; an accepted clip makes the poster the cover, the surface is made
+            // visible and playVideo registers the callback, so surfaceCreated can load videoPath.
             if (data != null) {
+                String clippingPath = data.getStringExtra("clippingPath");
+                long duration = getVideoDurationMs(clippingPath);
+                if (!isDurationAllowed(duration)) {
+                    // A refused clip changes nothing else, so IsStart stays false and the icon tap
+                    // reopens the picker.
+                    String message = duration < 0
+                            ? "无法读取视频时长,请重新选择"
+                            : "视频时长为" + (duration / 1000) + "." + (duration % 1000 / 100) + "s,请选择8-60s的视频";
+                    warn.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                    warn.setText(message);
+                    ToastUtils.ToastShow(message);
+                    return;
+                }
+                warn.setTextColor(getResources().getColor(R.color.color_666666));
+                warn.setText("上传8-60s小视频");
                 GlideUtils.getGlideUtils().glideLoadToRadius(this, poster_path, select_picture);
                 video_icon.setImageResource(R.mipmap.video_start);
-                videoPath = data.getStringExtra("clippingPath");
+                videoPath = clippingPath;
                 mSvVideoPlayer.setVisibility(View.VISIBLE);
                 playVideo();
                 // Marking the clip ready switches the icon tap from picking to full-screen
@@ -236,6 +259,41 @@
         if (!TextUtils.isEmpty(videoPath)) {
             VideoTrimmerActivity.call(this, videoPath);
         }
+    }
+
+    /**
+     * Reads the clip length in milliseconds from the file's metadata; returns -1 when the path is
+     * empty or the length cannot be read.
+     */
+    private long getVideoDurationMs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An unreadable length (below 0) is refused, as is anything outside the inclusive 8-60s range.
+     */
+    private boolean isDurationAllowed(long duration) {
+        return duration >= MIN_VIDEO_DURATION_MS && duration <= MAX_VIDEO_DURATION_MS;
     }
 
     @Override
